The payment summary response mixes what the user has just paid for with secondary details: the redirect screen ids and the scratch card flags. Today a single badly shaped secondary value, such as an empty string for `redirect_screen_id` or the number 1 for `scratch_card_show`, makes parsing fail, so the whole summary is lost. A quoted "1" for a flag is silently read as false.

An unusable screen id or flag should count as absent and leave the rest intact. Flags sent as 1 or 0, quoted or not, should read as true or false. Values that parse today must keep their results, and written JSON must not change.

The class is a Gson mapping, and four of its fields are numbers or Booleans: `redirect_screen_id` and `backButtonRedirectScreenId` are `Int?`, while `scratch_card_show` and `scratch_card_scratchable` are `Boolean?`. None of the four says how its value should be read, so each gets Gson's built-in adapter for the type. Those adapters are strict in ways that suit these fields badly.

For an `Int?`, the built-in adapter accepts a whole number, plain or quoted, or a JSON null, and throws on everything else. For a `Boolean?`, it accepts true and false, and it also accepts strings, of which only "true" in any letter case gives true. A JSON number in a Boolean field throws. Gson reports these failures as a `JsonSyntaxException` from the whole parse, so no `PaymentSummaryResponse` comes back at all.

That is out of proportion to what the four fields are for. They decide where a button leads and whether a scratch card appears. The same object carries the total, the OTP and the transaction date, which `PaymentSummaryPresenter` passes on to its view. An odd redirect id should not cost the user those details. The nullable types already say that each of the four values can be missing, so null is the natural result for a value that cannot be used.

Take `"redirect_screen_id": ""` as an example. Under the present declaration the adapter tries to parse the empty string as a number, fails, and the parse ends with an exception. With the new behaviour the empty string has no numeric value, so the field becomes null and reading continues with the next key. With `"redirect_screen_id": "12"` the result is 12 both before and after.

For the flags, take `"scratch_card_show": 1`. Today this throws, because a number is not a Boolean token. Afterwards it gives true, and 0 gives false. The quoted form is worse today because it is silent: "1" is compared with "true", so the flag becomes false and nothing signals the misreading. Afterwards "1" gives true, while "0" and the empty string stay false as they are now.

I want the leniency attached to these fields and not to the `Gson` instance. Registering an adapter for every `Int` and `Boolean` in the app would change how unrelated responses are parsed, and a strict failure may be right for some of them. `@JsonAdapter` on a field limits the effect to the four properties. It also works wherever the response is parsed, without the caller having to know about it.

Changing the field types to `String?` would also stop the exceptions, but it would break every caller that expects an `Int?` or a `Boolean?`, and it would push the conversion onto each of them. The declared types therefore stay. So do the explicit `getRedirect_screen_id` and `setRedirect_screen_id` functions beside the `@JvmField` property.

I use a full `TypeAdapter` for each of the two types and not a `JsonDeserializer`. With only a deserializer on a field, writing depends on how Gson picks a delegate adapter, and that has not been dependable across Gson versions for such fields. A `TypeAdapter` states both directions. Its `write` emits the plain number or Boolean, or a JSON null, which is what the built-in adapters emit, so a serialized response keeps its form.

The id adapter must not become stricter than Gson is today. Gson also takes 5.0 for an Int, because it falls back to a double and checks that nothing is lost in the conversion. I go through `toDoubleOrNull` and compare the truncated value with the original, so 5 and 5.0 both give 5, while 1.5 gives null. Every Int is exactly representable as a Double, so large ids lose nothing. A number beyond the Int range fails the comparison and also gives null instead of a clamped id.

An object or an array in one of these positions has to be consumed, or the reader would be left in the middle of it and the next field would fail. The fallback branch therefore calls `skipValue()` before it returns null, which covers an explicit JSON null as well. JSON that is broken at the syntax level still throws, and it should, because nothing after that point can be trusted. A number other than 1 or 0 in a flag gives null and not a guess.

Two comments need to follow the behaviour. The header speaks of unannotated snake_case fields, which would no longer describe the redirect id and the flags, although they are still matched on their own names. The comment on `scratch_card_show` says that a missing key leaves null, and an unreadable value now does so too. Callers have to handle null already, but it still has to be checked that none of them treats a null redirect id as an error. It also has to be checked that the app does not register its own `Int` or `Boolean` adapter, since the field annotation would take precedence over it.

A test should parse a response with a valid `total_payment` and one awkward value at a time, then assert both the field and the total. Useful id inputs are "", "12", 5.0, 1.5 and an object, with a further key after the object to prove that the reader has moved on. Useful flag inputs are true, "TRUE", 1, 0, "1", "" and 7, where 7 gives null. One more case should write a filled response and confirm that ids and flags appear as a plain number and a plain Boolean.

@@ -1,14 +1,21 @@
 /*
  * Maps the payment summary screen's response: transaction and OTP details, barcode and QR paths,
  * amounts, brand details, redirect targets and scratch card text. Annotated fields take their JSON
- * keys from @SerializedName, while the unannotated snake_case fields are matched by Gson on their
+ * keys from @SerializedName, while the snake_case fields without it are matched by Gson on their
  * own names. Private fields are reached through explicit get/set pairs, and the redirect screen id
- * uses @JvmField for the same reason.
+ * uses @JvmField for the same reason. The redirect ids and the scratch card flags are secondary to
+ * the payment details, so they are read leniently: an unusable value becomes null and leaves the
+ * rest of the response readable.
  */
 package com.galretix.beta.model
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.galretix.beta.model.autoGeneratePojo.ImageText
 
 import java.util.ArrayList
@@ -80,6 +87,7 @@
 
     var display_screen_type: String? = null
 
+    @JsonAdapter(ScreenIdAdapter::class)
     @JvmField var redirect_screen_id: Int? = null
     fun getRedirect_screen_id(): Int? = redirect_screen_id
     fun setRedirect_screen_id(value: Int?) { redirect_screen_id = value }
@@ -88,6 +96,7 @@
 
     @SerializedName("back_button_redirect_screen_id")
     @Expose
+    @JsonAdapter(ScreenIdAdapter::class)
     var backButtonRedirectScreenId: Int? = null
 
     /**
@@ -102,10 +111,13 @@
     var scratch_card_line3: String? = null
 
     /**
-     * Nullable Boolean: a missing key leaves null, so callers must handle null apart from false.
-     */
+     * Nullable Boolean: a missing key or an unreadable value leaves null, so callers must handle
+     * null apart from false.
+     */
+    @JsonAdapter(FlagAdapter::class)
     var scratch_card_show: Boolean? = null
 
+    @JsonAdapter(FlagAdapter::class)
     var scratch_card_scratchable: Boolean? = null
 
     fun getOtp(): String? = otp
@@ -184,4 +196,57 @@
         this.currencySymbol = currencySymbol
     }
 
+    /**
+     * Reads a screen id from a whole number, plain or quoted, as Gson does for an Int. Anything
+     * else, such as an empty string or an object, gives null instead of failing the response.
+     */
+    internal class ScreenIdAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> {
+                    val number = reader.nextString().toDoubleOrNull() ?: return null
+                    val screenId = number.toInt()
+                    if (screenId.toDouble() == number) screenId else null
+                }
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(out: JsonWriter, value: Int?) {
+            if (value == null) out.nullValue() else out.value(value)
+        }
+    }
+
+    /**
+     * Reads a flag from a Boolean or from 1 and 0, plain or quoted. Other strings than "1" and
+     * "true" are false, as Gson reads them; other numbers, objects and arrays give null.
+     */
+    internal class FlagAdapter : TypeAdapter<Boolean?>() {
+        override fun read(reader: JsonReader): Boolean? {
+            return when (reader.peek()) {
+                JsonToken.BOOLEAN -> reader.nextBoolean()
+                JsonToken.STRING -> {
+                    val text = reader.nextString()
+                    text == "1" || text.equals("true", ignoreCase = true)
+                }
+                JsonToken.NUMBER -> when (reader.nextString().toDoubleOrNull()) {
+                    1.0 -> true
+                    0.0 -> false
+                    else -> null
+                }
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(out: JsonWriter, value: Boolean?) {
+            if (value == null) out.nullValue() else out.value(value)
+        }
+    }
+
 }
